The emotion grid pads each page with placeholder cells whose icon has no code, so that real icons stay aligned. These cells are hidden, but the grid still treats them as ordinary items. Tapping an empty slot shows the pressed highlight on nothing and still delivers an item click for a blank icon. Keyboard or d-pad focus can also land on it.

A hidden cell can also keep holding the bitmap it showed before it was recycled. Placeholder cells should be fully inert and hold no image. Real icons and the delete key should behave exactly as they do now.

The adapter binds each position to an ImageView. When the icon's code is the marker literal "@del@del=", the cell shows the pack's delete drawable. When the code is any other non-null value, it shows the icon's decoded bitmap. When the code is null, the cell is only made INVISIBLE so the grid's columns stay aligned. The comment in that branch says so: the placeholder exists purely for layout.

Nothing tells the grid that such a cell is not a real item. BaseAdapter's defaults say every item is enabled, so `areAllItemsEnabled()` and `isEnabled(position)` are both true for every position. An AdapterView treats an enabled position as selectable. It draws its list selector behind the cell on touch, it lets d-pad navigation move onto it, and it dispatches item clicks for it.

So on a page whose trailing cells have a null code, touching one of those empty slots flashes the pressed state over an invisible view. The click handler then receives the blank icon through the view tag, because the tag is deliberately set on hidden cells too. Whatever listens for clicks probably has to recognise and ignore such icons today. That is work the adapter could spare it, because the adapter is the one place that already knows which cells are blanks.

The second weakness is in the same branch. Views are recycled, and the null-code path only changes visibility. It never clears the image. If a cell last showed an emotion bitmap and is then rebound to a placeholder position, it keeps a reference to that bitmap while invisible. This wastes memory and looks wrong if anything ever makes the view visible without rebinding it. The visible branches always overwrite the image, so they are already safe. Only the hidden one leaks the old content.

I want the fix to follow the adapter's own classification of cells rather than add a second copy of the rules elsewhere. Two small private predicates will carry it. One says whether an icon is a placeholder: its code is null. The other says whether it is the delete key: its code equals the marker. The marker literal moves into a private constant so the predicate and the comment refer to one spelling. The literal stays character for character the same, so config data using it keeps working. Then `getView` branches on those predicates. `isEnabled(int)` returns false exactly for placeholders, and `areAllItemsEnabled()` returns false, because not every position is enabled any more.

I also thought about swapping blank cells for a different view type or a plain View. That would let the grid recycle them separately. But click handlers recover the icon from the tag, and other code may reasonably expect every cell to be an ImageView. A second view type adds complexity and solves nothing the enabled flag does not already solve. Another option is marking the ImageView itself as not clickable or not enabled. That does not stop the AdapterView from treating the position as selectable, because selection and item clicks are decided from the adapter, not from the child view's own flags. The adapter-level answer is the one the framework is built around.

For the hidden cell I call `setImageDrawable(null)` before making it INVISIBLE. That drops the reference to whatever bitmap or delete drawable the recycled view held. Visibility stays INVISIBLE rather than GONE, so the layout alignment the existing comment describes is kept. The tag is still set afterwards for every cell, so the comment about recycled views never keeping a stale icon remains true.

Two examples make the difference concrete. First, take a position whose icon has a null code, on a view recycled from a cell that showed an emotion bitmap. Today `isEnabled` returns true, the view stays INVISIBLE but still holds the old bitmap, and a tap there fires the item click with the blank icon as tag. Afterwards `isEnabled` returns false, the view's drawable is null, and a tap produces neither the pressed highlight nor an item click. Second, take a position whose code is "@del@del=". Both before and after, it is enabled, it is VISIBLE and it shows `R.drawable.emotion_delete`. Any non-null code that is not the marker also behaves as before. It is enabled, and it shows `icon.getBitmap(selector.getContext())`.

The one behaviour change a caller can notice is that item clicks and selection no longer happen for placeholder cells. Any special-casing of blank icons in the click listener becomes dead but harmless, so nothing there needs to change at once. `getItem`, `getCount` and `getItemId` are untouched. The adapter is still built the same way by the pager adapter, from a selector, the pack config and the icon list. `getItemId` still reports 0 for every position, and its comment remains accurate.

A test should pin down the following. `areAllItemsEnabled()` is false. `isEnabled` is false for a null-code icon and true for both the delete marker and a regular code. Binding a null-code icon onto a view that previously held a drawable leaves the ImageView INVISIBLE with a null drawable and the icon as its tag. Binding the marker still yields the delete resource and VISIBLE.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 class EmotionGridAdapter extends BaseAdapter {
+
+    // An icon whose code equals this marker literal is the pack's delete key.
+    private static final String DELETE_CODE = "@del@del=";
 
     final EmotionSelector selector;
 
@@ -46,6 +49,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder cells are never selectable, so the grid must ask isEnabled() per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Placeholder cells only keep the layout aligned: the grid draws no selector on them,
+        // skips them during key navigation and dispatches no item clicks for them.
+        return !isBlank((EmotionIcon) getItem(i));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageView imageView;
         // A null view means the grid has no recycled cell to offer, so a new one is built;
@@ -57,20 +73,19 @@
         }
 
         EmotionIcon icon = (EmotionIcon) getItem(i);
-        if (icon.code != null) {
-            // An icon whose code equals this marker literal is drawn with the fixed delete
-            // drawable instead of a decoded bitmap.
-            if ("@del@del=".equals(icon.code)) {
-                imageView.setImageResource(R.drawable.emotion_delete);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setImageBitmap(icon.getBitmap(selector.getContext()));
-                imageView.setVisibility(View.VISIBLE);
-            }
+        if (isBlank(icon)) {
+            // A null code keeps the cell in the layout but hidden, so the grid's positions stay
+            // aligned. The drawable is dropped so a recycled cell does not keep the previous
+            // position's image alive while it is hidden.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else if (isDeleteKey(icon)) {
+            // The delete key is drawn with the fixed delete drawable instead of a decoded bitmap.
+            imageView.setImageResource(R.drawable.emotion_delete);
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            // A null code keeps the cell in the layout but hidden, so the grid's positions stay
-            // aligned.
-            imageView.setVisibility(View.INVISIBLE);
+            imageView.setImageBitmap(icon.getBitmap(selector.getContext()));
+            imageView.setVisibility(View.VISIBLE);
         }
 
         // The tag is set on every bind, including hidden cells, so a recycled view never keeps the
@@ -93,4 +108,12 @@
 
         return imageView;
     }
+
+    private static boolean isBlank(EmotionIcon icon) {
+        return icon.code == null;
+    }
+
+    private static boolean isDeleteKey(EmotionIcon icon) {
+        return DELETE_CODE.equals(icon.code);
+    }
 }
